On the interactive messages screen, a notification can arrive before a tab's count badge has been attached. That tab then ignores the notification's counts: once its badge appears, it shows the count the screen was opened with, or no count if it was opened without any, and stays wrong until another notification arrives.

Each badge should show the counts from the most recent notification, whether it was attached before or after that notification came in. Until a notification arrives, badges should keep showing the opening counts, and a count of zero should still hide the badge.

The badge counts come from two sources that do not know about each other. `getBadgeCount` reads `interactions`, which `initArguments` fills from the arguments. `updateBadges` takes the `Interactions` object of a notification and writes its counts straight into the drawables held in `badgeDrawables`. Nothing in `updateBadges` keeps the object it was given, so those counts survive only in the badges that exist at that moment.

That is the cause of the problem. The loop in `updateBadges` covers only the entries already in `badgeDrawables`, and the comment on that map says outright that a tab whose badge is not yet attached is not updated. `addBadge` fills the map, and it probably takes its starting number from `getBadgeCount`, which still answers from the arguments. A badge attached after a notification therefore starts with an old number. The window is probably short, since attachment should only wait for layout, but nothing corrects the number until the next notification.

Take arguments with 3 comments and 0 likes, then a notification with 5 comments and 1 like that is handled while the map is still empty. At present the loop runs zero times. Afterwards `getBadgeCount(1)` returns 3 and `getBadgeCount(2)` returns 0, so the comments badge is out of date and the likes badge has nothing to show. With the new lines the notification is remembered before the loop, so the same calls return 5 and 1, and it no longer matters that the loop found no badges.

The second example is a fragment opened without counts. The activity passes its intent extras to `newInstance`, and those may be null, in which case `interactions` stays null. If a notification with 2 interactions then arrives early, `getBadgeCount(0)` currently returns 0 because of its null check. It will return 2, since the remembered notification is consulted first. With neither source present it still returns 0.

I could overwrite `interactions` with the notification's object, which needs no extra field. I prefer a separate `latestInteractions`, because `interactions` also decides which tab is selected, as its comment says, and a later notification has no business changing the meaning of what the screen was opened with. Keeping the two apart limits the effect to badge counts. Another option is to create all the badges earlier, but their attachment probably depends on the size of the tab view, so that would trade one ordering problem for another.

With the notification stored, the `when` in `updateBadges` becomes a second copy of the mapping from tab to count. `getBadgeCount` already makes that choice through the type code in `dataList`, and the two agree: index 0 is code 200, index 1 is 202 and index 2 is 201. I make the loop ask `getBadgeCount` for each key, so early and late badges get their number by the same route. The visibility rule stays `count > 0`, so a notification with a zero count still hides an attached badge. Each notification replaces the previous one entirely, which matches how the present loop writes all three counts.

The order inside `updateBadges` matters: the assignment has to come before the loop, because the loop now reads the field through `getBadgeCount`. The field needs no synchronisation as long as `updateBadges` and `addBadge` both run on the UI thread, which is probably the case already since both touch drawables, but it is worth checking. Three comments also need mending: the one on `interactions` about null counts, the one on `badgeDrawables` about tabs that miss updates, and the one on `dataList` that says `updateBadges` depends on the order.

A test should deliver a notification before any badge is attached, then attach the badges and expect 5 and 1 in the first example. It should also cover a notification after attachment, null arguments with and without a notification, and a drop from a positive count to zero, which must leave the badge invisible. Two notifications in a row before attachment should leave only the second one's counts.

@@ -45,16 +45,22 @@
     }
 
     /**
-     * When null, every badge count is 0 and tab 0 is selected.
+     * When null, every badge count is 0 until a notification arrives, and tab 0 is selected.
      */
     private var interactions: Interactions? = null
+
+    /**
+     * Counts from the most recent notification, or null if none has arrived. Badge counts prefer
+     * these over interactions.
+     */
+    private var latestInteractions: Interactions? = null
 
     override fun initArguments(savedInstanceState: Bundle?) {
         interactions = arguments?.getParcelable("interactive_msg_key")
     }
     /**
-     * Badges are keyed by tab index. addBadge fills the map and updateBadges reads it, so a tab
-     * whose badge is not yet attached is not updated.
+     * Badges are keyed by tab index. addBadge fills the map and updateBadges reads it. A tab whose
+     * badge is not yet attached is skipped there and gets the latest counts when it is attached.
      */
     private val badgeDrawables by lazy { SparseArray<BadgeDrawable>() }
 
@@ -67,7 +73,7 @@
     }
     /**
      * Pair order fixes the tab index: 0 is interactions (200), 1 is comments (202) and 2 is likes
-     * (201). updateBadges depends on this order.
+     * (201). The badge keys and getBadgeCount depend on this order.
      */
     private val dataList by lazy {
         arrayOf(
@@ -141,15 +147,16 @@
     }
 
     private fun getBadgeCount(index: Int): Int {
-        if (interactions == null) return 0
+        // The latest notification wins over the counts passed in the arguments.
+        val counts = latestInteractions ?: interactions ?: return 0
         // The type code is looked up by position, so index must stay within dataList.
         val inType = dataList[index].second
         return if (inType == "200") {
-            interactions?.contentInteractionsCnt.orDefault()
+            counts.contentInteractionsCnt.orDefault()
         } else if (inType == "202") {
-            interactions?.contentCommentsCnt.orDefault()
+            counts.contentCommentsCnt.orDefault()
         } else {
-            interactions?.contentLikesCnt.orDefault()
+            counts.contentLikesCnt.orDefault()
         }
     }
 
@@ -207,28 +214,14 @@
     }
 
     private fun updateBadges(inter: Interactions) {
-        val size = badgeDrawables.size()
-        for (i in 0 until size) {
-            val key = badgeDrawables.keyAt(i)
+        // Stored before the loop, because getBadgeCount reads it for these badges and for any badge
+        // attached later.
+        latestInteractions = inter
+        for (i in 0 until badgeDrawables.size()) {
             val v = badgeDrawables.valueAt(i)
-            // Keys match dataList positions, so key 1 is comments and key 2 is likes, even though
-            // their codes are 202 and 201.
-            when (key) {
-                0 -> {
-                    v.number = inter.contentInteractionsCnt
-                    v.isVisible = inter.contentInteractionsCnt > 0
-                }
-
-                1 -> {
-                    v.number = inter.contentCommentsCnt
-                    v.isVisible = inter.contentCommentsCnt > 0
-                }
-
-                2 -> {
-                    v.number = inter.contentLikesCnt
-                    v.isVisible = inter.contentLikesCnt > 0
-                }
-            }
+            val count = getBadgeCount(badgeDrawables.keyAt(i))
+            v.number = count
+            v.isVisible = count > 0
         }
     }
 
